The search box on the fingerprint list only filters the rows that are loaded at the moment the text changes. After that, the filter is ignored. If the user scrolls and another page loads, all of that page's rows appear under the search. If the list reloads from page 1 after a delete or a rename, every row appears again while the box still shows the search text.

The list should always agree with the search box. Rows that arrive later, through load-more or a reload, should be shown only if they match the text in the box. Clearing the box should still show everything loaded.

The search lives entirely in afterTextChanged. It walks mOrmliteFingerprintdata, builds a temporary list of matches and hands it to showGoods, which clears mOrmliteFingerprint and refills it in place. The filter is applied once, at the moment the text changes, and nothing remembers it afterwards. The only memory of the search is the text sitting in edt_search, and nothing else in the activity reads it.

The loading path does not know a search exists. In getURL's onResponse, each parsed page is added in full to two lists: to mOrmliteFingerprintdata, which is the search source, and to mOrmliteFingerprint, which is the list the adapter draws. The second addAll is the cause of the problem. With a search active, mOrmliteFingerprint is supposed to hold only matches, and this call appends every row of the new page to it.

A search does not stop pages from arriving. It switches off pull-to-refresh with mSwipeRefreshLayout.setEnabled(false), but the load-more listener is untouched. A reload from page 1 can also start without the user pulling: after a successful delete, getDeleteZhiwen sets isRefresh and calls getURL, and onActivityResult does the same for result code 2 after a rename. In each of these cases the refresh branch of getURL clears the displayed list, and onResponse then refills it with the whole page.

Here is a concrete case. Page 1 holds prints named "Tom" and "Ann", and the user types "To", so the list shows only Tom. Load-more then brings page 2 with "Bob" and "Tony". Today the displayed list becomes Tom, Bob, Tony, even though the box still says "To". With the change it becomes Tom, Tony. In both cases the search source holds all four rows, so clearing the box shows everything. Now suppose the user renames Ann with the search still active. Today the reload shows Tom and Ann again under the "To" search. After the change it shows only Tom.

The fix starts with remembering the search. I will keep a field holding the trimmed search text while the box is non-empty, and null while it is empty. I use null, rather than an empty string, to mean "no search", and this matters because of an existing rule. The emptiness test is done on the untrimmed text. A search of only spaces therefore counts as active, trims to an empty string, and matches every loaded row, while pull-to-refresh stays disabled. If I stored the trimmed text and treated an empty string as "no search", a spaces-only search would quietly change its meaning and pull-to-refresh would come back. Keeping null separate from "" preserves today's behaviour exactly.

Next, the matching logic has to move out of the anonymous TextWatcher, because onResponse needs it too. I will pull it into a small helper that tests one row against a search string. A second helper returns the rows of a list that match the current search, in their original order, or all of them when no search is active.

The matching rules stay exactly as they are. The test is a case-sensitive substring check. An unnamed print is matched by its displayed label, which is the zhiwen_name string followed by its id. The nickname test keeps its original order of checks, so this change does not alter how a missing name is handled. That question is separate from this feature.

With the helpers in place, afterTextChanged becomes short. It sets the field, then calls showGoods with either the filtered search source or the whole search source, and it keeps the enable and disable calls on the swipe layout exactly where they are. In onResponse, the search source still receives the whole page, because it must stay the complete record of what has been loaded. The displayed list receives only the filtered page. When no search is active the filter returns every row, so the unsearched path behaves as it does now.

I considered another approach the code seems to invite. After each page, onResponse could call showGoods with the filtered search source. That would rebuild the displayed list from scratch on every load-more, and it would need special handling so the refresh branch's clearing still lines up. Appending only the filtered new page is cheaper. It also matches how the list is already built, because mOrmliteFingerprint is changed only in place with clear and addAll, so the adapter keeps seeing the same instance.

A second alternative is to clear the search box whenever a reload starts. That would make the list and the box agree, but it would throw away what the user typed every time they delete or rename a print. The user is quite likely to be in the middle of a search at that point, since searching is how they found the print in the first place.

Row selection needs no change. mBean is taken from whichever row is tapped, and the filtered rows are the same OrmliteFingerprint objects that sit in the search source, so rename and delete act on the right print. Threads are not an issue either. The first getURL call starts on a background thread, but the responses are probably delivered on the main thread by the HTTP library's StringCallback, which is also where afterTextChanged runs. The new field is therefore read and written on the same thread.

One edge case remains. While a search is active, a page may contain no matches at all. The displayed list then does not grow, and the auto-loading view may not trigger load-more again until the user scrolls. That is acceptable, because the rows are still added to the search source and become visible when the search is cleared. The empty-page branch and the rejected-response branch do not touch the displayed list, so they need no change.

Several comments become false or incomplete and need updating. The doc comment on mOrmliteFingerprint says it holds only the matches while a search is active; it should say this now also covers pages loaded afterwards. The comment in onResponse that says the page goes into both lists at once is now wrong. The comments at the two reload sites, in the delete callback and in onActivityResult, should mention that the current search still applies to the reloaded rows. The refresh branch in getURL deserves a note that the search survives the clearing.

A test should pin down several cases. First, with a search active, a later page adds only the matching rows to the adapter's list, while the search source grows by the full page. Second, a reload from page 1 under an active search shows only matches. Third, clearing the box restores every loaded row. Fourth, a spaces-only search still shows all loaded rows and leaves pull-to-refresh disabled. Finally, with no search active, paging and refreshing produce exactly the same lists as before.

@@ -80,7 +80,7 @@
     /**
      * The list the adapter was built on and draws; it is only ever changed in place with clear and
      * addAll so the adapter keeps seeing the same instance, and while a search is active it holds
-     * just the matches.
+     * just the matches, including those from pages loaded after the search was typed.
      */
     private List<OrmliteFingerprint> mOrmliteFingerprint = new ArrayList<OrmliteFingerprint>();
     /**
@@ -88,6 +88,12 @@
      * empty search restores it.
      */
     private List<OrmliteFingerprint> mOrmliteFingerprintdata = new ArrayList<OrmliteFingerprint>();
+    /**
+     * The trimmed search text while the search box is not empty, or null while it is empty; every
+     * page that arrives while it is set is filtered with it before it is shown. A box holding only
+     * spaces gives an empty key, which every label contains.
+     */
+    private String mSearchKey = null;
     /**
      * Cleared at the start of each getURL, then appended to both lists above once a page parses.
      */
@@ -328,31 +334,14 @@
                 // Pull-to-refresh is switched off on every edit and comes back only when the field
                 // is emptied.
                 mSwipeRefreshLayout.setEnabled(false);
-                String selStr = et.toString().trim();
-                List<OrmliteFingerprint> temp = new ArrayList<>();
                 // The emptiness test is on the untrimmed text, so a search of only spaces trims to
-                // an empty string, which every label contains, and all loaded rows match; matching
-                // is a case-sensitive substring test over loaded pages only.
+                // an empty key, which every label contains, and all loaded rows match; the key is
+                // kept so that pages loaded later are filtered the same way.
                 if (!TextUtils.isEmpty(et)) {
-                    for (OrmliteFingerprint good : mOrmliteFingerprintdata) {
-                        // An unnamed print is matched by its displayed label, the zhiwen_name
-                        // string followed by its id, so id 3 matches a search for 3.
-                        if (good.getNickName().length() == 0 || good.getNickName() == null) { // 判断指纹是否有名字
-                            String label = ZhiwenActivity.this.getString(R.string.zhiwen_name) + good.getFingerprintId();
-                            if (label.contains(selStr)) {
-                                temp.add(good);
-                            }
-                        } else {
-                            if (good.getNickName().contains(selStr)) { // 指纹的名字和搜索的内容对比
-                                temp.add(good);
-
-                            }
-                        }
-
-                    }
-
-                    showGoods(temp);   // 把修改的信息调用更新界面
+                    mSearchKey = et.toString().trim();
+                    showGoods(filterGoods(mOrmliteFingerprintdata));   // 把修改的信息调用更新界面
                 } else {
+                    mSearchKey = null;
                     mSwipeRefreshLayout.setEnabled(true);
                     // Empty text shows every loaded page again.
                     showGoods(mOrmliteFingerprintdata);
@@ -370,6 +359,33 @@
             mOrmliteFingerprint.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the given list that match the current search, in their order; with no
+     * search active every row is returned.
+     */
+    private List<OrmliteFingerprint> filterGoods(List<OrmliteFingerprint> list) {
+        List<OrmliteFingerprint> temp = new ArrayList<>();
+        for (OrmliteFingerprint good : list) {
+            if (mSearchKey == null || matchesSearch(good, mSearchKey)) {
+                temp.add(good);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Case-sensitive substring test of one row against the search text.
+     */
+    private boolean matchesSearch(OrmliteFingerprint good, String selStr) {
+        // An unnamed print is matched by its displayed label, the zhiwen_name string followed by
+        // its id, so id 3 matches a search for 3.
+        if (good.getNickName().length() == 0 || good.getNickName() == null) { // 判断指纹是否有名字
+            String label = ZhiwenActivity.this.getString(R.string.zhiwen_name) + good.getFingerprintId();
+            return label.contains(selStr);
+        }
+        return good.getNickName().contains(selStr); // 指纹的名字和搜索的内容对比
     }
 
     private void getURL() {
@@ -381,6 +397,7 @@
             mOrmliteFingerprint.clear();
             mOrmliteFingerprintdata.clear();
             mAdapter.notifyDataSetChanged();  //清除内存数据信息
+            // The search text survives the clearing and filters the reloaded pages.
             // A refresh re-enables paging even if an earlier response had turned it off.
             isload = true;
             url = SocOkHttpUtil.getLockPrintByPage(SocSharedPreUtil.getLoginToken(this), lockId, page);
@@ -430,10 +447,10 @@
                                         mdata.setFingerprintId(objdata.getString("printId"));
                                         mOrmliteFingerprintall.add(mdata);
                                     }
-                                    // The page goes into the search source and the displayed list
-                                    // at the same time.
+                                    // The whole page goes into the search source; the displayed
+                                    // list gets only the rows that match an active search.
                                     mOrmliteFingerprintdata.addAll(mOrmliteFingerprintall);
-                                    mOrmliteFingerprint.addAll(mOrmliteFingerprintall);
+                                    mOrmliteFingerprint.addAll(filterGoods(mOrmliteFingerprintall));
                                     mAdapter.notifyDataSetChanged();
                                     // Later calls are load-more unless something sets isRefresh
                                     // again.
@@ -660,7 +677,8 @@
                         boolean ret02 = bt.wirteData(lockMac, data02);
                         SocLogUtils.d(TAG, "发送" + ret02);
 
-                        // Reloads from page 1 so the deleted row disappears.
+                        // Reloads from page 1 so the deleted row disappears; an active search
+                        // still filters the reloaded rows.
                         isRefresh = true;
                         getURL();
                     } else {
@@ -684,7 +702,7 @@
             case 2:
                 mZhiwenWindow.dismiss();
                 // Showing the spinner first makes onResponse stop it rather than the load-more
-                // footer.
+                // footer; an active search still filters the reloaded rows.
                 mSwipeRefreshLayout.setRefreshing(true);
                 isRefresh = true;
                 // getURL's refresh branch switches isload back on.
